The row binding in the family list adapter is harder to follow than it needs to be. It fetches the row's binding through repeated casts and lookups. It mixes an early return with a search loop. The member's own row ("0") leaves the method before the pending data-binding changes are flushed, so that one row alone takes the new bean on a later frame while every other row shows it at once. Please simplify the binding so all rows go through one path, and keep the relationship labels exactly as they are shown today.

Today `onBindViewHolder` casts the holder to `FamilyItemHolder` and sets the bean on the binding. It then branches on the member's relationship code. For code "0" it writes "自己" into `secondText` and returns at once. Otherwise it loops over `relations` and writes the display value of the first option whose code equals the member's code. After that branch comes `executePendingBindings()`. The comment on that call says it makes the row show the new bean during the bind rather than on a later frame.

The early return is the awkward part. Because of it, the "0" branch never reaches the flush. A row for the member themself is therefore bound lazily, while every other row is bound eagerly. Nothing about that row's data needs different treatment. The `return` sits inside an `if` that already has an `else`, so the split is an accident of structure and not a decision. The same statement is also written three times: `(itemHolder.getBinding())` in parentheses, once per use. That adds noise without adding meaning.

I want one straight path through the method. I fetch the `ItemFamilyBinding` once into a local. I set the bean, pick and write the label, and always end with `executePendingBindings()`. The "0" case then simply skips the search instead of leaving the method. With the `return` gone, the existing comment about forcing pending changes becomes true for every row, and I will say so in the comment.

I move the search for a matching option into a small private helper that returns the matching `OptionTeamList0Bean` or null. I considered having it return the label string itself, with null meaning "no match". That would quietly change one case: a matching option whose display value is itself null. Today that case calls `setText(null)` and clears the text. A string-returning helper would treat it like a miss and leave the old text in place. Returning the bean keeps "found" and "label" apart. The bind code can then call `setText(relation.getOptionDisplayValue())` only when a bean was found, which is exactly what the loop does now. I also keep the comparison as `bean.getOptionItemCode().equals(...)`, in the same direction as before, so its behaviour on unusual data does not shift.

The "自己" label for code "0" stays in the bind method, not in the helper. It is not a relation option. Folding it into a lookup over `relations` would blur what the helper finds. The check remains `"0".equals(...)` on the member's code, so a null code still falls through to the search as before. In that search `equals(null)` is false for every option, and the text is left untouched.

Some smaller tidying serves the same aim of making the adapter read straight down. The `relations` field is declared after the constructor that assigns it, away from its sibling `items`. I move it up next to `items` so both pieces of state sit together. In `onCreateViewHolder` the inflated `ItemFamilyBinding` is held in a local called `adapter`, which misleads a reader inside an adapter class. I rename it `binding`. The constructor signature, `setItems`, `getItemCount` and the holder's click handling do not change. `FamilyViewModel` builds the adapter with `(context, families, relationOptions)` and later calls `setItems(families)`, and it probably checks the adapter's class on the RecyclerView. All of that keeps working as it does now.

Take two examples. First, a member with relationship "0". Today `secondText` reads "自己", the bean is set, and the method returns without flushing, so the bean's bound fields update on the next frame. Afterwards `secondText` still reads "自己", and the bound fields update during the bind call itself. Second, a member with relationship "2" and a relations list whose first option with code "2" has display value "父亲". Before and after, `secondText` reads "父亲" and the bindings are flushed immediately. A member with code "9" and no matching option leaves `secondText` with whatever text the recycled view held, both now and afterwards.

That stale-text behaviour on a miss is a real oddity. A recycled row could show a previous member's label. Changing it would alter what users see, though, and that lies outside a refactor. So I only keep the existing comment that spells it out, moved next to the call that can miss.

The one difference a caller could notice is the timing of the "0" row. It now applies its bound fields during `onBindViewHolder`, like every other row. That is the documented intent of the flush. It can only make the member's own row consistent with the others and does not change any text. If the item layout also binds `secondText` through data binding, the order is the same as for the other rows today: set the text, then flush.

A test should bind three rows against one relations list: one with code "0", one with a matching code, and one with an unknown code. It should pin down that `secondText` reads "自己", then the option's display value, and that the third row is left untouched. It should also check that the "0" row has its bean applied once `onBindViewHolder` returns. A fourth case with a matching option whose display value is null should confirm that the text is cleared, as it is today.

@@ -27,6 +27,7 @@
 public class FamilyAdapter extends PKRecyclerViewAdapter {
 
   private List<FamilyInfo.PkecUserFamilyBean> items;
+  private List<FamilyRelationInfo.OptionTeamList0Bean> relations;
 
   public FamilyAdapter(Context context, List<FamilyInfo.PkecUserFamilyBean> items,
       List<FamilyRelationInfo.OptionTeamList0Bean> relations) {
@@ -34,8 +35,6 @@
     this.items = items;
     this.relations = relations;
   }
-
-  private List<FamilyRelationInfo.OptionTeamList0Bean> relations;
 
   /**
    * Only the list reference is replaced and no notify call is made here, so the caller must tell
@@ -47,6 +46,19 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the first relation option whose code equals the given relationship code, or null when
+   * none matches.
+   */
+  private FamilyRelationInfo.OptionTeamList0Bean findRelation(String relationshipCode) {
+    for (FamilyRelationInfo.OptionTeamList0Bean bean : relations) {
+      if (bean.getOptionItemCode().equals(relationshipCode)) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   private class FamilyItemHolder extends PKRecyclerViewHolder<ItemFamilyBinding> {
@@ -64,32 +76,31 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    FamilyItemHolder itemHolder = (FamilyItemHolder) holder;
+    ItemFamilyBinding binding = ((FamilyItemHolder) holder).getBinding();
     FamilyInfo.PkecUserFamilyBean item = items.get(position);
-    (itemHolder.getBinding()).setFamilyBean(item);
-    if ("0".equals(item.getFamilyRelationship())) {
-      (itemHolder.getBinding()).secondText.setText("自己");
-      return;
+    binding.setFamilyBean(item);
+    String relationship = item.getFamilyRelationship();
+    if ("0".equals(relationship)) {
+      binding.secondText.setText("自己");
     } else {
       // The first relation whose code equals the member's relationship code supplies the label; if
       // none matches, secondText keeps whatever text it already had.
-      for (FamilyRelationInfo.OptionTeamList0Bean bean : relations) {
-        if (bean.getOptionItemCode().equals(item.getFamilyRelationship())) {
-          (itemHolder.getBinding()).secondText.setText(bean.getOptionDisplayValue());
-          break;
-        }
+      FamilyRelationInfo.OptionTeamList0Bean relation = findRelation(relationship);
+      if (relation != null) {
+        binding.secondText.setText(relation.getOptionDisplayValue());
       }
     }
-    // Forces the pending data-binding changes to apply during this bind call, so the row shows the
-    // new bean at once rather than on a later frame.
-    itemHolder.getBinding().executePendingBindings();
+    // Forces the pending data-binding changes to apply during this bind call for every row,
+    // including the member's own, so the row shows the new bean at once rather than on a later
+    // frame.
+    binding.executePendingBindings();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ItemFamilyBinding adapter =
+    ItemFamilyBinding binding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_family, parent, false);
     // The listener passed in is the one held by PKRecyclerViewAdapter, so every holder reports
     // clicks to the same callback.
-    return new FamilyItemHolder(adapter, listener);
+    return new FamilyItemHolder(binding, listener);
   }
 }
